On the first registration step, pressing Next with all required fields and documents filled in remembers the form even when the name or password checks then reject it. The next time the screen resumes, for example after switching apps, the rejected values are written back over whatever the user has corrected since, without any notice. A rejected Next press should show its message and otherwise leave the user's later input alone. Returning from the KYC step must still restore the form that was submitted, and the checks must keep their order and messages.

The Next handler builds an OnboardingModel once the required-field sweep has passed, and it assigns that object directly to the onboardingModel field. Only afterwards does it run the name check, the two password comparisons and the password rule check. Each failing check shows a heads-up message and returns from the listener. None of these returns touches the field, so a rejected form stays stored exactly like an accepted one.

The stored form matters because onResume reads the same field. If onboardingModel is non-null, onResume starts refilling the views from it, beginning with userNameEdtext, and its comment says that the text fields and the promo field are refilled. That is right when the user comes back from the KYC step, where the views need their values again. It is wrong when the user never left the registration form, because the views then already hold newer input than the model.

Here is a concrete case. The user enters the name "Alice", the password "Secret12" and the confirmation "Secret13", and presses Next. Assuming isValidName accepts "Alice", the comparison of password and confirmPassword fails, and the message from register_error_password_not_match appears. At that point onboardingModel already holds "Alice" and both password values. The user now changes the name to "Alice Lee", corrects the confirmation, and switches briefly to another app. On return, onResume sets userNameEdtext back to "Alice".

With the new order the same input produces the same message, but onboardingModel remains null. When the user returns from the other app, the safe call in onResume does nothing, and "Alice Lee" stays in the field. If Next is pressed again and all checks pass, the model is built from the current views, so it carries the corrected name.

Switching apps is not the only trigger. The header comment says that scanned QR codes and picked document images come back under requests 8006 and 8022, and both involve opening another screen and returning. Android delivers an activity result to a fragment before it resumes that fragment. A freshly scanned code would therefore probably be set first and then replaced by the promo value of the rejected form. That makes the fault worse than losing a few keystrokes, because the user sees an action succeed and then have no effect.

The cause is that one field stands for two states: a form that is still being checked, and a form that has been handed over to the next step. Only the second is meant to be restored. I want to separate them by holding the new model in a local value, submittedModel, and assigning the field only when every check has passed and the KYC step is about to open. The field then means exactly what onResume already assumes it means.

The obvious smaller fix is to set onboardingModel back to null in each rejecting branch. I do not want that, because there are four such branches, and anyone adding a fifth check would have to remember the reset. Forgetting it would bring the same fault back without any compile error. Assigning the field once, after the checks, makes the safe outcome the default for any check that is added later.

Another option is to leave the handler alone and have onResume decide whether the model is stale, for instance by comparing it with the views. That would require onResume to tell freshly created views from edited ones, which is much harder to get right. The handler already knows whether the form was accepted, so the decision belongs there.

To make the single assignment easy to see, I will move the checks out of the click listener into a private function, findFormError. It takes the RegisterModel and returns the message for the first broken rule, or null if there is none. The listener then has one rejecting branch instead of four, followed by the assignment. This also removes the repeated onboardingModel!! in the checks, which exist only because the checks go through a nullable field to reach an object that was built a moment earlier.

The checks themselves must not change. The name is still tested first with isValidName on userNameEdtext.text. Next come the exact comparison of password and confirmation, the case-insensitive comparison of password and user name, and finally isValidPassword on passwordEdText.text. The last one still reads passwordRule from the shared preferences only after the password has failed, and it picks change_password_hint for "rule_1" and register_password_rule2_hint for any other value. For the name "Alice" with "alice" in both password fields, and again assuming the name is valid, the answer is register_error_password_same_as_username before and after.

The accepted path keeps its behaviour too. After the checks pass, onboardingModel receives submittedModel, and goKyc puts the same object under "onboarding_model" next to payinCountry. When the user returns from the KYC step, the field is still set on this fragment instance, so onResume restores the form as it does now. I will pass submittedModel to the bundle directly, because it is non-null by type and needs no assertion.

I also consider what remains in the field from an earlier round. The comment on the property says that onResume sets it back to null after restoring, so a later Next press starts with an empty field. A rejection after returning from the KYC step therefore leaves nothing stored either. One situation still has to be checked: if some other navigation replaces this fragment and destroys its views after a rejected press, the old form will no longer be put back by this route. That matches what already happens when Next was never pressed, so I accept it.

Nothing changes for the rest of the program. CountrySelectionFragment still creates the fragment with an empty constructor, and EnsureReadyAction still calls gotoUploadDocument with the category key and the document detail. The new function is private. Three comments do need correcting, though: the header speaks of the submitted form, the property comment says outright that the model is assigned even if a later check rejects the input, and the comment in onResume speaks of any Next press that has stored the form.

A test should fill in every required field and document, use two different passwords, press Next, change the user name, and then pause and resume the fragment. The changed name must survive, and the mismatch message must have been shown once. A second test should submit a valid form, return from the KYC step and find the submitted values in the views. I would also run each of the four rejections through the first scenario, and include one form that breaks two rules, so that the order of the messages is pinned down as well.

@@ -4,8 +4,8 @@
  * category. The next button checks required fields and documents, packs the form into an
  * OnboardingModel, applies name and password checks, and then replaces itself with
  * RegisterKycFragment. Scanned QR codes come back under request 8006 and picked document images
- * under 8022. The onboardingModel field carries the submitted form into onResume, which refills
- * the views from it and clears it.
+ * under 8022. The onboardingModel field carries a form that passed every check into onResume,
+ * which refills the views from it and clears it.
  */
 package app.onboarding.register
 
@@ -63,9 +63,9 @@
      */
     private lateinit var version: Version
     /**
-     * Assigned on each Next press that passes the required-field sweep, even if a later check
-     * rejects the input. It is set back to null at the end of the onResume that restores the form
-     * from it.
+     * Assigned only when a Next press passes every check and the KYC step is about to open, so a
+     * rejected form never reaches onResume. It is set back to null at the end of the onResume that
+     * restores the form from it.
      */
     private var onboardingModel: OnboardingModel? = null
     private var referralCode = ""
@@ -221,67 +221,30 @@
                     }
                     // The flag is true only when a non-blank referrer code was entered. onResume
                     // reads it back to decide which code to restore.
-                    onboardingModel = OnboardingModel(
+                    val submittedModel = OnboardingModel(
                         registerModel,
                         !registerModel.referrerCode.isNullOrBlank(),
                         setPromoTo,
                         null, docUriList
                     )
 
-                    // The checks below run in order and stop at the first failure, showing a
-                    // heads-up message without leaving the page.
-                    if (!AppValidators.isValidName(userNameEdtext.text)) {
-                        HeadsUpNotificationView.make(activity, getString(R.string.register_username_hint)).show()
+                    // A rejected form only shows its message and stays on the page. It is not kept
+                    // for onResume, which would put the rejected values back over later input.
+                    val formError = findFormError(registerModel)
+                    if (formError != null) {
+                        HeadsUpNotificationView.make(activity, formError).show()
                         return@setOnClickListener
                     }
-                    // Password and confirmation must match exactly, including letter case.
-                    if (!onboardingModel!!.registerModel.let {
-                            it.password.equals(
-                                it.confirmPassword,
-                                ignoreCase = false
-                            )
-                        }
-                    ) {
-                        HeadsUpNotificationView.make(
-                            activity, getString(R.string.register_error_password_not_match)
-                        ).show()
-                        return@setOnClickListener
-                    }
-
-                    // A password equal to the user name, ignoring case, is refused; "Alice"
-                    // against "alice" is rejected.
-                    if (onboardingModel!!.registerModel.let {
-                            it.password.equals(
-                                it.userName,
-                                ignoreCase = true
-                            )
-                        }
-                    ) {
-                        HeadsUpNotificationView.make(
-                            activity, getString(R.string.register_error_password_same_as_username)
-                        ).show()
-                        return@setOnClickListener
-                    }
-
-                    // The hint text depends on the stored password rule: "rule_1" shows the
-                    // change-password hint, and any other value shows the rule-2 hint.
-                    if (!AppValidators.isValidPassword(passwordEdText.text)) {
-                        val passwordRule = SharePrefsUtil.getInstance(EmqApplication.instance).passwordRule
-                        val text = if (passwordRule =="rule_1")
-                                      getString(R.string.change_password_hint)
-                                   else
-                                       getString(R.string.register_password_rule2_hint)
-                        HeadsUpNotificationView.make(
-                            activity, text
-                        ).show()
-                        return@setOnClickListener
-                    }
+
+                    // From here on the form is accepted, so coming back from the KYC step may
+                    // restore it.
+                    onboardingModel = submittedModel
 
                     // The model and country go to RegisterKycFragment under "onboarding_model" and
                     // "payin_country", and the activity swaps it in place of this fragment.
                     fun goKyc() {
                         val arg = Bundle()
-                        arg.putParcelable("onboarding_model", onboardingModel!!)
+                        arg.putParcelable("onboarding_model", submittedModel)
                         arg.putParcelable("payin_country", payinCountry)
                         val kycFragment = RegisterKycFragment()
                         kycFragment.arguments = arg
@@ -410,6 +373,40 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Checks a completely filled form and returns the message for the first rule it breaks, or
+     * null when the form can go on to the KYC step. The rules run in a fixed order: valid user
+     * name, matching passwords, password different from the user name, valid password.
+     */
+    private fun findFormError(registerModel: RegisterModel): String? {
+        if (!AppValidators.isValidName(userNameEdtext.text)) {
+            return getString(R.string.register_username_hint)
+        }
+
+        // Password and confirmation must match exactly, including letter case.
+        if (!registerModel.password.equals(registerModel.confirmPassword, ignoreCase = false)) {
+            return getString(R.string.register_error_password_not_match)
+        }
+
+        // A password equal to the user name, ignoring case, is refused; "Alice" against "alice"
+        // is rejected.
+        if (registerModel.password.equals(registerModel.userName, ignoreCase = true)) {
+            return getString(R.string.register_error_password_same_as_username)
+        }
+
+        // The hint text depends on the stored password rule: "rule_1" shows the change-password
+        // hint, and any other value shows the rule-2 hint.
+        if (!AppValidators.isValidPassword(passwordEdText.text)) {
+            val passwordRule = SharePrefsUtil.getInstance(EmqApplication.instance).passwordRule
+            return if (passwordRule == "rule_1")
+                getString(R.string.change_password_hint)
+            else
+                getString(R.string.register_password_rule2_hint)
+        }
+
+        return null
+    }
+
     /* go to camera category page action */
     fun gotoUploadDocument(docType: String, docDetail: DocDetail) {
         // Records the chosen document type for tracking, then opens DocumentUploadActivity with
@@ -435,8 +432,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only after a Next press has stored the form, for example when coming back from the
-        // KYC step. It refills the text fields and the promo field from the saved model.
+        // Runs only after an accepted Next press has stored the form, for example when coming back
+        // from the KYC step. It refills the text fields and the promo field from the saved model.
+        // A rejected press stores nothing, so the views keep what the user has typed since.
         onboardingModel?.apply {
             userNameEdtext.apply {
                 setText(registerModel.userName)
